The menu dialog has two constructors that repeat the same dozen lines of setup: window feature, content view, five dimension reads, list wiring and adapter creation. The only real difference is that one of them also stores an anchor point. Any future fix to the setup has to be made twice and can easily drift between the two. Each dimension read also repeats the same resource lookup. The setup should live in one place, with the plain constructor meaning "no anchor". Both constructors must keep behaving exactly as they do today for existing callers.

Today the dialog has two constructors. The single-argument one calls super with the dialog style, requests no title, sets the owner activity and sets the content view. It then reads the item, divider, top bar, bottom and triangle dimensions, finds the list view, attaches the click listener, creates the adapter and enables cancel-on-touch-outside. The three-argument constructor does all of the same things in the same order. The only addition is that, straight after setContentView, it assigns anchorX and anchorY from its parameters. The explanatory comments about the int truncation and about the adapter's layout id sit only in the first copy. A reader of the anchored constructor therefore never sees them.

The cause is simply that the plain constructor was written as a copy instead of as a special case. The anchor fields already default to 0, and the field comment explains what 0 means for each axis. A zero anchorX leaves the menu centred because the gravity includes CENTER_HORIZONTAL. A zero anchorY is replaced by topBarHeight in onCreate. So the single-argument constructor already behaves exactly like calling the anchored one with 0 and 0. The clear idiom is constructor chaining: the plain constructor becomes a single this(context, 0, 0) call, and the anchored constructor holds the one copy of the setup.

I considered chaining the other way, with the anchored constructor calling this(context) and then assigning the anchor. That would keep the setup in the plain constructor. It would also force the anchor fields to stay mutable with a default initializer, and the value would be written twice. Delegating towards the constructor with more parameters is the usual direction. It also lets anchorX and anchorY become final fields assigned in exactly one place, since nothing else in the class writes them and onCreate only reads them, passing anchorX straight to setWindowPosition and copying anchorY into a local. The "= 0" initializers then go away, because a final field has to be definitely assigned by the constructor. The chained constructor still satisfies that rule, since it does not assign the fields itself and delegates instead.

Inside the remaining constructor, the five dimension reads each call context.getResources() again. I am pulling that into one local Resources variable, which needs the android.content.res.Resources import. The reads, the casts and their order do not change. The lines just become shorter and the repeated part stops hiding the part that differs, which is the dimension id. This serves the same goal of making the setup one readable block instead of boilerplate.

Ordering matters here, so I keep it exactly as it is. requestWindowFeature still comes before setContentView, because a window feature cannot be requested after content is set. findViewById for the list still comes after setContentView. The anchor assignments stay where the anchored constructor has them now, between setContentView and the dimension reads. Field initializers are also worth checking. With chaining, the instance initializers run once, inside the three-argument constructor, right after its super call and before its body. That covers adapter = null and the itemClickListener anonymous class. So itemClickListener is non-null when setOnItemClickListener runs, just as it is today in either constructor.

Both comments from the first copy move into the surviving constructor next to the lines they describe. The first is the note that each dimension is truncated to whole pixels and read before any window layout. The second is the note that the layout id passed to MenuAdapter only satisfies ArrayAdapter. The class Javadoc currently says that both constructors do the same setup and that the second also stores an anchor point. That is no longer an accurate description of the structure, so it should now say that the plain constructor delegates with a zero anchor. The comment on the anchor fields gets a short addition saying that 0, 0 is what the single-argument constructor passes. Its existing explanation stays as it is.

Callers keep compiling and keep their behaviour. The music operation screen calls new TitleMenu(this) and then addItem in a loop. The singer fragment calls new TitleMenu(getActivity(), anchorX, anchorY). Both signatures stay public and unchanged. The public topBarHeight field is untouched and the dimension fields stay non-final, so nothing that might assign topBarHeight from elsewhere breaks.

Take new TitleMenu(activity). Today anchorX and anchorY end up 0 through their initializers, and onCreate computes top as topBarHeight and calls setWindowPosition(0, topBarHeight, 0, itemHeight*5, 0). After the change, the call goes through this(activity, 0, 0). The final fields receive 0 and 0, and onCreate computes exactly the same arguments. Take new TitleMenu(activity, 120, 80) instead. Both before and after, anchorX is 120 and anchorY is 80. Since 80 is not zero, top stays 80, and the window is placed with x 120 and y 80. The height is five item heights. For an itemHeight of 60 that is 300 pixels, as the existing comment says.

The edge case to watch is a caller that passes an explicit 0 for anchory. It already got the top bar fallback and still does. The plain constructor now takes the very same path rather than a parallel one. An anchorx of 0 still means centred. No new value is treated differently.

A test should construct the dialog both ways on the same activity, one with the plain constructor and one with an explicit 0, 0, and show each. It should then assert that the window attributes match: x 0, y equal to topBarHeight, width WRAP_CONTENT, height five item heights and gravity TOP | CENTER_HORIZONTAL. It should also check that a click on an added entry still runs that entry's listener and dismisses the dialog. That shows the list listener and adapter are still wired through the single remaining setup path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +26,8 @@
 import com.tencent.qqmusicpad.R;
 
 /**
- * Both constructors do the same setup. The second one also stores an anchor point, which onCreate
- * uses to position the window.
+ * All setup lives in the anchored constructor. The single-argument constructor delegates to it
+ * with a zero anchor point; onCreate uses the anchor point to position the window.
  */
 public class TitleMenu extends ModelDialog{
 
@@ -34,33 +35,16 @@
 	private ListView listView;
 
 	public TitleMenu(Activity context) {
-		super(context, R.style.QQMusicDialogStyle);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setOwnerActivity(context);
-		setContentView(R.layout.title_menu);
-		// Each dimension resource is truncated to whole pixels by the int cast, and all of them
-		// are read before any window layout happens.
-		itemHeight = (int) context.getResources().getDimension(R.dimen.titlemenu_item_height);
-		dividerHeight = (int) context.getResources().getDimension(R.dimen.titlemenu_devider_height);
-		topBarHeight = (int) context.getResources().getDimension(R.dimen.topbar_height);
-		bottomHeight = (int) context.getResources().getDimension(R.dimen.titlemenu_bottom_height);
-		triangleOffset = (int) context.getResources().getDimension(R.dimen.titlemenu_trigle_position);
-		listView = (ListView)findViewById(R.id.titleMenuListView);
-		listView.setOnItemClickListener(itemClickListener);
-		// The layout id passed here only satisfies ArrayAdapter, because getView inflates its row
-		// layout itself.
-		adapter = new MenuAdapter(getContext(), R.layout.title_menu_item);
-		listView.setAdapter(adapter);
-		setCanceledOnTouchOutside(true);
+		this(context, 0, 0);
 	}
 	
 	/**
 	 * A zero anchorX leaves the menu centred, since the window gravity includes CENTER_HORIZONTAL
 	 * and x is then an offset from the centre. A zero anchorY is replaced by topBarHeight in
-	 * onCreate.
-	 */
-	private int anchorX = 0;
-	private int anchorY = 0;
+	 * onCreate. The single-argument constructor passes zero for both.
+	 */
+	private final int anchorX;
+	private final int anchorY;
 	
 	public TitleMenu(Activity context, int anchorx, int anchory) {
 		super(context, R.style.QQMusicDialogStyle);
@@ -69,13 +53,18 @@
 		setContentView(R.layout.title_menu);
 		anchorX = anchorx;
 		anchorY = anchory;
-		itemHeight = (int) context.getResources().getDimension(R.dimen.titlemenu_item_height);
-		dividerHeight = (int) context.getResources().getDimension(R.dimen.titlemenu_devider_height);
-		topBarHeight = (int) context.getResources().getDimension(R.dimen.topbar_height);
-		bottomHeight = (int) context.getResources().getDimension(R.dimen.titlemenu_bottom_height);
-		triangleOffset = (int) context.getResources().getDimension(R.dimen.titlemenu_trigle_position);
+		// Each dimension resource is truncated to whole pixels by the int cast, and all of them
+		// are read before any window layout happens.
+		Resources res = context.getResources();
+		itemHeight = (int) res.getDimension(R.dimen.titlemenu_item_height);
+		dividerHeight = (int) res.getDimension(R.dimen.titlemenu_devider_height);
+		topBarHeight = (int) res.getDimension(R.dimen.topbar_height);
+		bottomHeight = (int) res.getDimension(R.dimen.titlemenu_bottom_height);
+		triangleOffset = (int) res.getDimension(R.dimen.titlemenu_trigle_position);
 		listView = (ListView)findViewById(R.id.titleMenuListView);
 		listView.setOnItemClickListener(itemClickListener);
+		// The layout id passed here only satisfies ArrayAdapter, because getView inflates its row
+		// layout itself.
 		adapter = new MenuAdapter(getContext(), R.layout.title_menu_item);
 		listView.setAdapter(adapter);
 		setCanceledOnTouchOutside(true);
